The monitor worker reports success as soon as it has asked for the app monitoring service, even if the service never comes up. When the platform refuses the start, the work simply ends and nobody tries again. Monitoring can then stay off while WorkManager's records look fine. The work should succeed only once the service is really running, allowing about ten seconds for it to appear. Otherwise it should be rescheduled, and it should end as failed after five runs in total. A service that is already running must still give immediate success without another start request.

The worker has one job: after it runs, the monitoring service should be up. Today doWork looks at ServiceAppMonitor.instance, calls startForegroundService when that is null, and then returns Result.success() on the same path as when the service was already there. The comment above the return even says that a failed start is not retried. So the result says only that the code got to the end, not that monitoring is on.

There are two ways for this to go wrong. First, startForegroundService is asynchronous: it hands a request to the system and returns before the service object exists. If the service then dies while being created, or stops itself at once, the work has already been recorded as successful. Second, newer Android versions can refuse a foreground service start from the background by throwing an exception derived from IllegalStateException. Nothing in doWork catches it, so it leaves the method and WorkManager marks the work as failed, with no further attempt. That refusal is often temporary, which makes it a good candidate for a later try.

The signal I need is already in use: the static instance that doWork compares with null. I do not need a new channel between worker and service; I only need to look at the same field again after the request. The service probably sets it early in its lifecycle on the main thread, and that should be confirmed, because the wait depends on it happening within the ten seconds. A broadcast or a bound connection would report the start more directly, but either would add a lifecycle of its own to a short piece of work, and a bound connection could itself affect how long the service lives.

I therefore poll the field with a coroutine delay of 200 ms inside withTimeoutOrNull, capped at 10,000 ms. The worker is already a suspending one, so the wait holds no thread between checks. Ten seconds is generous for creating a service and still small beside the time WorkManager allows a worker. The loop checks before it sleeps, so a service that appears immediately costs no extra delay.

For the refusal I catch IllegalStateException, the parent type, so the code needs no reference to an exception class that exists only on newer API levels. The position of the catch matters. On the JVM, coroutine cancellation is also an IllegalStateException, so a try wrapped around withContext could swallow a cancelled worker and turn it into a retry. I put the try inside the IO block, directly around the platform call, which does not suspend. Other exceptions, such as a SecurityException for a missing permission, still propagate as they do now, because trying again would not cure them.

When the service is not confirmed, Result.retry() is the natural answer: WorkManager then applies the request's backoff, and I need no timer of my own. Retrying forever would be wrong, though, for a service that can never start on a given device. WorkManager exposes runAttemptCount, which is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 5 gives at most five runs. The last one returns Result.failure(), which is at least honest in the work records.

Take a request that is accepted while instance stays null. Under the present lines the first run returns success straight after the call. Under the new ones, with runAttemptCount 0, the worker waits 10,000 ms, finds nothing, and since 1 is below 5 it returns retry. With runAttemptCount 4 the same wait ends in failure, because 5 is not below 5. If instead the service appears after 450 ms, the checks at roughly 0, 200 and 400 ms see null, the one near 600 ms sees it, and the result is success.

A slow start also sorts itself out. If the service shows up only after twelve seconds, that run asks for a retry, and the next run finds instance set, skips the start request and succeeds. A service that was already running keeps its present path: no request, no waiting, immediate success.

Callers do notice some differences. ActivityMainCompanion enqueues this worker as a one-time request under the unique name WorkerAppMonitor, and that code needs no change to compile or run. However, the unique work can now stay pending between attempts and can end as failed, so the existing-work policy chosen there should be checked: a keep policy would let a pending retry absorb a fresh enqueue, while a replace policy would start over. The comments that promise success in either case become false and have to be rewritten too.

Tests should fix the outcomes: instance set beforehand gives success with no start request; instance set during the wait gives success; instance never set gives retry for attempt counts 0 to 3 and failure for 4; an IllegalStateException from the start call gives retry without the wait. One more should cancel the worker during the wait and check that the cancellation is not reported as a retry. WorkManager's test builder can supply the attempt count, and the context can be wrapped to control what the start call does.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the app monitoring service is running whenever this work runs. doWork starts
  * ServiceAppMonitor as a foreground service only while its static instance is null, and it reports
- * success in either case. getForegroundInfo provides the notification WorkManager shows when the
+ * success only once that instance exists. If the start is refused or the service does not appear in
+ * time, the work is retried a limited number of times and then fails.
+ * getForegroundInfo provides the notification WorkManager shows when the
  * work runs in the foreground. On first use it creates a quiet, low-importance channel for that
  * notification.
  */
@@ -21,13 +23,16 @@
 import androidx.work.WorkerParameters
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.raltatia.anti_autosleep.R
 import net.raltatia.anti_autosleep.service.ServiceAppMonitor
 
 /**
- * アプリ監視サービスを起動するWorker
+ * アプリ監視サービスを起動し、動作を確認するWorker
+ * 確認できなければ回数を限って再試行する
  */
 class WorkerAppMonitor(val appContext: Context, workerParams: WorkerParameters)
     : CoroutineWorker(appContext, workerParams) {
@@ -35,14 +40,11 @@
     override suspend fun doWork(): Result {
         // サービスが動作していなければ起動する
         if (ServiceAppMonitor.instance == null) {
-            // The start request is made on the IO dispatcher rather than the worker's default
-            // context.
-            withContext(Dispatchers.IO) {
-                appContext.startForegroundService(Intent(appContext, ServiceAppMonitor::class.java))
+            if (!requestServiceStart() || !awaitServiceStart()) {
+                return retryOrFail()
             }
         }
-        // Success is returned whether the service was started now or was already running, so a
-        // failed start is not retried by WorkManager.
+        // Success means that the service was already running or has come up during this run.
         return Result.success()
     }
 
@@ -86,4 +88,46 @@
         // WorkManager uses 99 as the notification ID for this foreground work.
         return@getForegroundInfo ForegroundInfo(99, notification)
     }
+
+    /**
+     * サービスの起動を要求する。システムに拒否された場合はfalseを返す
+     */
+    private suspend fun requestServiceStart(): Boolean =
+        // The start request is made on the IO dispatcher rather than the worker's default
+        // context.
+        withContext(Dispatchers.IO) {
+            // Recent Android versions refuse background starts with a subclass of
+            // IllegalStateException. Coroutine cancellation has the same parent type, so only the
+            // platform call is inside the try.
+            try {
+                appContext.startForegroundService(Intent(appContext, ServiceAppMonitor::class.java))
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+
+    /**
+     * サービスが動作するまで待つ。時間内に動作しなければfalseを返す
+     */
+    private suspend fun awaitServiceStart(): Boolean =
+        withTimeoutOrNull(START_TIMEOUT_MS) {
+            while (ServiceAppMonitor.instance == null) {
+                delay(START_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+
+    /**
+     * 再試行の上限に達していなければretry、達していればfailureを返す
+     */
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_START_ATTEMPTS) Result.retry() else Result.failure()
+
+    private companion object {
+        const val START_TIMEOUT_MS = 10_000L
+        const val START_POLL_INTERVAL_MS = 200L
+        const val MAX_START_ATTEMPTS = 5
+    }
 }
